The search result row carries the four times of a train (leaving the start station, reaching the searched station, leaving it again, reaching the end station) only as raw text. Whoever wants to show how long the train stops, or how long the rest of the ride takes, has to pick the strings apart again and handle missing times and runs past midnight. The row should answer these durations itself, in minutes. A time that is absent or not written as a clock time should come out as unknown rather than as a crash or a wrong number.

Today the class is a plain carrier. It holds nine strings, exposes a setter and getter for each, and copies them in and out of a Parcel in constructor order. Four of the strings are times: sSTime, sATime, sGTime and sETime. Read alongside the other fields in constructor order (start, stime, atime, search, gtime, end, etime), they are probably the departure from the start station, the arrival at the searched station, the departure from it, and the arrival at the end station. None of that meaning is used anywhere in the class. A getter such as getATime hands back exactly what was set, with no hint of its format.

The gap is that the most useful facts about a row are the spans between those times: how long the train waits at the searched station, how long the traveller rides from there to the end, and how long the whole run takes. Station builds these rows and Result probably lists them, so any screen that wants a duration would have to parse the time strings itself. It would also have to decide what a dash or blank means and deal with a train that leaves before midnight and arrives after it. That knowledge belongs to the row, because the row is the one thing that knows which string is which time.

I want one strict parser and one span function, both static, so that every duration getter goes through the same rules. parseMinutes turns "H:mm" or "HH:mm" into minutes since midnight. It returns a public constant, UNKNOWN_MINUTES with the value -1, for anything else. minutesBetween takes two time strings, parses both, and gives the forward distance on the clock. On top of those I add four instance getters: getToSearchMinutes from sSTime to sATime, getStayMinutes from sATime to sGTime, getFromSearchMinutes from sGTime to sETime, and getTotalMinutes from sSTime to sETime. Each getter is one line delegating to minutesBetween.

I keep the parsing strict rather than leaning on Integer.parseInt alone. parseInt would accept "+5" as a minute value, and it would take hours of any length. So I first check that the colon sits at index 1 or 2, that exactly two characters follow it, and that every other character is a digit. Only then do I call parseInt, which at that point cannot throw. The range check then rejects hours above 23 and minutes above 59. No try and catch is needed, which matches the file's style: it has no error handling at all today.

For the sentinel, a negative number seems cleaner than throwing or returning a boxed null. A row whose searched station is the start station probably has no real arrival time, and the same goes for the departure time when the searched station is the end. Those cases are normal data, not errors, so an exception would be the wrong signal. I make the constant public so that callers compare against a name instead of a bare -1.

Midnight is the main edge case. If the later time is smaller on the clock, the span is negative, and I add MINUTES_PER_DAY (24 * 60) once. A train leaving the searched station at "23:50" and reaching the end at "01:10" gives 70 - 1430 = -1360, and adding 1440 makes 80 minutes. What this cannot detect is a run longer than a full day. The strings carry no date, so such a run comes out short by whole days. I say so in the javadoc of getTotalMinutes and minutesBetween rather than pretend otherwise.

A second edge case is equal times. If sATime and sGTime are both "10:20", the stay is 0, not a full day. That is right for a train that only passes through, so the wrap applies only when the span is strictly negative.

Take a sample row with sSTime "08:00", sATime "10:15", sGTime "10:20" and sETime "14:05". Today the class can only return those four strings. With the new getters, getToSearchMinutes gives 615 - 480 = 135, getStayMinutes gives 620 - 615 = 5, getFromSearchMinutes gives 845 - 620 = 225, and getTotalMinutes gives 845 - 480 = 365. If sATime is instead a placeholder like "----", parseMinutes fails at the colon check. getToSearchMinutes and getStayMinutes then return -1, while the other two are unaffected.

Null input also has to be handled, because the empty constructor leaves every field unset until CREATOR fills it. writeString and readString may also round-trip a null. parseMinutes therefore treats null as unknown before trimming. This is part of reading a time, not a general guard: a missing time is simply one more way of being unknown. I trim the input because scraped text often carries stray spaces.

Nothing about the Parcel layout changes. writeToParcel and CREATOR still write and read the same nine strings in the same order, and the durations are computed on demand from the fields. So there is no new state to keep in sync with the setters and nothing extra crosses the Intent. The constructor, the setters and the getters keep their signatures. Station's nine-argument construction and the test's construction with "st", "at", "gt" and "et" compile and behave as before. For that test row every new duration is simply -1, because none of those strings is a clock time.

Since the getters assume a format, I document it where the times come in. The setters for the four time fields get a short javadoc naming the expected H:mm form and saying that anything else makes the related durations unknown. The header comment at the top of the class currently says the class carries nine strings and nothing more. I extend it by a sentence so it stays true now that the row also works out durations.

I considered storing parsed minutes in int fields alongside the strings, filled in the setters. That would duplicate state, would have to be written to and read from the Parcel or recomputed in CREATOR, and would change the Parcel contents. Computing from the strings on each call is cheap for four short strings and keeps the Parcel untouched. I also considered a formatting helper for display, but the wording of a duration belongs to the screen that shows it, so I leave that out.

A test should pin down parseMinutes on "8:05" (485), "08:05" (485), "23:59" (1439), rejections of "24:00", "8:5", "+8:05", "0805" and null, and acceptance of padded text. It should cover minutesBetween across midnight ("23:50" to "01:10" gives 80) and with equal times (0). It should also check that the four getters on the sample row above give 135, 5, 225 and 365, and that the existing test row yields UNKNOWN_MINUTES from each.

@@ -1,6 +1,7 @@
 /*
  * Carries one parsed row of a station search from Station to Result as a Parcelable Intent extra,
- * holding nine strings in the order of its constructor's parameters.
+ * holding nine strings in the order of its constructor's parameters. From its four times it also
+ * works out, in minutes, how long the train takes between the stations the row names.
  */
 package com.melbelio.train;
 
@@ -10,6 +11,11 @@
 public class StationMessage implements Parcelable{
 
 	private String sTrain,sStatus,sStart,sSTime,sATime,sSearch,sGTime,sEnd,sETime;
+	/**
+	 * Returned by the duration getters when a time is missing or not written as H:mm.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Used by CREATOR, which then fills the fields through the setters.
 	 */
@@ -44,41 +50,84 @@
 	public String getStart(){
 		return sStart;
 	}
+	/**
+	 * @param stime departure time at the start station, as H:mm on a 24-hour clock; anything else
+	 * makes the durations that use it unknown
+	 */
 	public void setSTime(String stime){
 		sSTime = stime;
 	}
 	public String getSTime(){
 		return sSTime;
 	}
+	/**
+	 * @param atime arrival time at the searched station, as H:mm on a 24-hour clock; anything else
+	 * makes the durations that use it unknown
+	 */
 	public void setATime(String atime){
 		sATime = atime;
 	}
 	public String getATime(){
 		return sATime;
 	}
+	/**
+	 * @return minutes from leaving the start station to reaching the searched station,
+	 * or UNKNOWN_MINUTES
+	 */
+	public int getToSearchMinutes(){
+		return minutesBetween(sSTime, sATime);
+	}
 	public void setSearch(String search){
 		sSearch = search;
 	}
 	public String getSearch(){
 		return sSearch;
 	}
+	/**
+	 * @param gtime departure time at the searched station, as H:mm on a 24-hour clock; anything else
+	 * makes the durations that use it unknown
+	 */
 	public void setGTime(String gtime){
 		sGTime = gtime;
 	}
 	public String getGTime(){
 		return sGTime;
 	}
+	/**
+	 * @return minutes the train stands at the searched station, or UNKNOWN_MINUTES
+	 */
+	public int getStayMinutes(){
+		return minutesBetween(sATime, sGTime);
+	}
 	public void setEnd(String end){
 		sEnd = end;
 	}
 	public String getEnd(){
 		return sEnd;
 	}
+	/**
+	 * @param etime arrival time at the end station, as H:mm on a 24-hour clock; anything else
+	 * makes the durations that use it unknown
+	 */
 	public void setETime(String etime){
 		sETime = etime;
 	}
 	public String getETime(){
 		return sETime;
+	}
+	/**
+	 * @return minutes from leaving the searched station to reaching the end station,
+	 * or UNKNOWN_MINUTES
+	 */
+	public int getFromSearchMinutes(){
+		return minutesBetween(sGTime, sETime);
+	}
+	/**
+	 * A run longer than a day cannot be told from these times and comes out short by whole days.
+	 * @return minutes from leaving the start station to reaching the end station, or UNKNOWN_MINUTES
+	 */
+	public int getTotalMinutes(){
+		return minutesBetween(sSTime, sETime);
 	}
 	@Override
 	public int describeContents() {
@@ -96,6 +145,48 @@
 		dest.writeString(sGTime);
 		dest.writeString(sEnd);
 		dest.writeString(sETime);
+	}
+	/**
+	 * Reads a time written as H:mm or HH:mm on a 24-hour clock, ignoring surrounding spaces.
+	 * @return minutes since midnight, or UNKNOWN_MINUTES if the text is not such a time
+	 */
+	public static int parseMinutes(String time){
+		if(time == null){
+			return UNKNOWN_MINUTES;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if(colon < 1 || colon > 2 || t.length() != colon + 3){
+			return UNKNOWN_MINUTES;
+		}
+		for(int i = 0; i < t.length(); i++){
+			if(i != colon && !Character.isDigit(t.charAt(i))){
+				return UNKNOWN_MINUTES;
+			}
+		}
+		int hours = Integer.parseInt(t.substring(0, colon));
+		int minutes = Integer.parseInt(t.substring(colon + 1));
+		if(hours > 23 || minutes > 59){
+			return UNKNOWN_MINUTES;
+		}
+		return hours * 60 + minutes;
+	}
+	/**
+	 * Minutes from one time of day to a later one. A time that is earlier on the clock is taken as
+	 * falling on the next day, so spans longer than a day come out short by whole days.
+	 * @return the span in minutes, or UNKNOWN_MINUTES if either time cannot be read
+	 */
+	public static int minutesBetween(String from, String to){
+		int start = parseMinutes(from);
+		int end = parseMinutes(to);
+		if(start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES){
+			return UNKNOWN_MINUTES;
+		}
+		int span = end - start;
+		if(span < 0){
+			span += MINUTES_PER_DAY;
+		}
+		return span;
 	}
 	/**
 	 * Android uses this to rebuild instances and arrays of this type when the Intent extra is
